The handler for the server-fetched retain popup is written as a long anonymous BannerContract inside the argument list of getPopupConfig, deep within onError. This buries the error chain and leaves the handler without a type, although ExitDialogClickListener casts it to PayResultCallback.Listener and reads its owner. The handler should be available under that name, with owner leading back to the order callback, and the error branch should read as a short request. The small retain-dialog click handler next to it should be equally brief. What users see, when popups appear and the values sent must stay the same.

The awkward part is the popup request in onError. The call to getPopupConfig takes the app id, the entrance code, the popup keys, the product id and a "1" or "0" flag, and its last argument is a whole BannerContract written in place. That body runs to about sixty lines, and most of them are empty methods or methods that return true. Someone following the error chain has to scroll past all of it to reach the next check.

Length is only half of the problem. The anonymous object passes itself as `this` to two ExitDialogClickListener instances, so it is more than a throwaway handler: other code holds on to it. ExitDialogClickListener casts its owner to PayResultCallback.Listener, takes the PayResultCallback from that object's `owner` field, and calls confirmPayment on the host with the product. An anonymous BannerContract has neither that name nor that field.

The cause is the idiom itself. An anonymous class reaches the enclosing host and product through an implicit outer reference that no other class can name. That is fine while only the body needs them. Here the click listeners need them too, so the link back to the order callback has to be explicit and typed.

I therefore want a nested class called Listener, implementing BannerContract and holding a public final `owner` of type PayResultCallback. The name and the field are not free choices, since ExitDialogClickListener already relies on both. I make the class static because the explicit field replaces the hidden outer reference, and keeping both would store the same object twice.

I consider a lambda for this handler as well, but it cannot work. BannerContract asks for eight methods here, so it is not a functional interface, and inside a lambda `this` would mean the PayResultCallback and not the popup handler. The listeners would then receive the wrong object. Moving only the onSuccess body into a helper method would shorten the call but still leave the object without a type.

The retain-dialog click handler is a different case. It implements DialogInterface.OnClickListener, which has a single method, and its body only calls host.selectProduct(product). It never uses `this` and nothing else refers to it by type. A lambda says the same thing in one expression, and the comment about reselecting the same product can sit just above the constructor call. The import of DialogInterface then has no remaining use, because the lambda takes its type from the constructor parameter.

The lambda does need Java 8 source level or later. For an Android project built on AndroidX that is probably already the setting, but the module configuration still has to be checked. If the level turned out to be lower, that handler could stay in its anonymous form without affecting the rest of the work.

Inside Listener, onSuccess keeps its order of steps. It casts the result to PopupConfigData, checks that host.popupShown is false, looks up the activity, and builds and shows the dialog only when the activity is not null. The flag is set after show(). I read the host once from owner.host into a local, so the dialog arguments stay as they are, and the product comes from owner.product.

Take a fetched config that arrives while popupShown is false and an activity is available. The present lines show one RetainPopupStyleDialog with listeners numbered 0 and 1 and then set popupShown to true. The new lines do the same with the same constructor arguments, except that the object given to both listeners is now a Listener whose owner is the PayResultCallback that made the request. That is the object the cast in ExitDialogClickListener expects.

Now take the same config with popupShown already true. Both forms skip the whole block, so no second popup appears. If popupShown is false but getActivitySafe returns null, both forms show nothing and leave the flag false, which keeps a later attempt possible. I carry the comment explaining this over to the new place, because the position of that assignment is easy to disturb.

The request side does not move. With globalFlag true the call still sends "1", and with it false it still sends "0", and the other arguments are passed as before. Only the last argument differs, becoming a new Listener built from the current callback. A fresh instance per request matches what the anonymous expression does, so two requests never share a handler.

The error path deserves a look too, because the anonymous onError declares a parameter called error inside a method that already has one. In the nested class that shadowing is gone. The method still passes itself and the lookup error to CommonUtils.notifyError, and the comment ahead of the request, saying errors in the nested callback only go there, stays true. The four boolean methods still return true, and onStart and onStop still do nothing.

One detail is visibility. I make the class, its constructor and its owner field public, in line with the public host and product fields that ExitDialogClickListener already reads through the callback. The field is final, so a listener cannot be pointed at a different order once it exists. The overview comment at the top of the file also gains a line saying which type receives the fetched popup, since the handler now sits away from the request.

A test should pin the handover first: a Listener built from a callback exposes that same callback as owner. It should then deliver a config with the flag false and an activity present and expect one dialog and a true flag, repeat the delivery and expect no second dialog, and use a null activity and expect the flag to stay false. A last check presses the continue button of the local retain dialog and expects selectProduct to receive the same product.

@@ -2,13 +2,12 @@
  * Handles the outcome of an order placed from a VipSubFragment for one product. onError walks an
  * ordered chain of error-code checks, and the first match decides whether the user sees a toast, a
  * retain dialog, a popup fetched from the server, a submit-state update or a retry dialog.
+ * The nested Listener receives the fetched popup config and shows that popup.
  * onSuccess shows a confirmation dialog, records the success event and notifies the host's
  * callbacks. onStop clears the shared loading dialog held in the static PayConfigHolder.config and
  * unregisters the host's global callback, so that slot belongs to whichever flow is running.
  */
 package app.vip.banner;
-
-import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 import app.config.AppConfig;
@@ -108,13 +107,9 @@
                 final FragmentActivity activitySafe = CommonUtils.getActivitySafe(host);
                 // When no activity is available nothing is shown and the error is dropped.
                 if (activitySafe != null) {
-                    RetainAlertDialog retainDialog = new RetainAlertDialog(activitySafe, host.vipConfig.getThemePath(), host.vipConfig.getRetainDialogPics(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            // Choosing to continue reselects the same product on the host.
-                            host.selectProduct(product);
-                        }
-                    });
+                    // Choosing to continue reselects the same product on the host.
+                    RetainAlertDialog retainDialog = new RetainAlertDialog(activitySafe, host.vipConfig.getThemePath(), host.vipConfig.getRetainDialogPics(),
+                            (dialogInterface, i) -> host.selectProduct(product));
                     retainDialog.show();
                 }
             } else {
@@ -126,69 +121,7 @@
                 String productId = PaymentTextUtils.getProductId(product);
                 // The global flag is sent as the string "1" or "0". Errors in the nested callback
                 // only go to notifyError, so a failed popup lookup shows nothing to the user.
-                vipSubApiHelper.getPopupConfig(appId, entranceBizCode, popupKeys, productId, AppConfig.globalFlag ? "1" : "0", new BannerContract() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public boolean isVisible() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorData error) {
-                        CommonUtils.notifyError(this, error);
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean hasMore() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isEnabled() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        final PopupConfigData request = (PopupConfigData) o;
-                        // popupShown is set only after the dialog is actually shown, so the server
-                        // popup appears at most once while the flag stays true, and a missing
-                        // activity leaves the flag free for a later attempt.
-                        if (!host.popupShown) {
-                            final FragmentActivity activitySafe = CommonUtils.getActivitySafe(host);
-                            if (activitySafe != null) {
-                                // The two ExitDialogClickListener instances differ only by their
-                                // first argument, 0 or 1, and both share this callback and the
-                                // fetched config.
-                                RetainPopupStyleDialog retainDialog = new RetainPopupStyleDialog(
-                                        activitySafe, host, host.vipConfig.getThemePath(),
-                                        request.getPopupConfig(),
-                                        host.vipConfig.getPointArgs(),
-                                        product,
-                                        new ExitDialogClickListener(0, this, request),
-                                        new ExitDialogClickListener(1, this, request)
-                                );
-                                retainDialog.show();
-                                host.popupShown = true;
-                            }
-                        }
-                    }
-                });
+                vipSubApiHelper.getPopupConfig(appId, entranceBizCode, popupKeys, productId, AppConfig.globalFlag ? "1" : "0", new Listener(this));
             }
         } else if (CommonUtils.isErrorCode50(error)) {
             // These two codes pass submit-state values 2 and 1 to the host instead of showing a
@@ -284,4 +217,77 @@
         }
 
     }
+
+    /**
+     * Receives the requested popup config and shows it as a retain popup. ExitDialogClickListener
+     * reaches the host and the product through owner.
+     */
+    public static final class Listener implements BannerContract {
+        public final PayResultCallback owner;
+
+        public Listener(PayResultCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public boolean hasMore() {
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            // nothing
+        }
+
+        @Override
+        public void onError(ErrorData error) {
+            CommonUtils.notifyError(this, error);
+        }
+
+        @Override
+        public void onStop() {
+            // nothing
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            PopupConfigData request = (PopupConfigData) o;
+            VipSubFragment host = owner.host;
+            // popupShown is set only after the dialog is actually shown, so the server popup
+            // appears at most once while the flag stays true, and a missing activity leaves the
+            // flag free for a later attempt.
+            if (!host.popupShown) {
+                FragmentActivity activitySafe = CommonUtils.getActivitySafe(host);
+                if (activitySafe != null) {
+                    // The two ExitDialogClickListener instances differ only by their first
+                    // argument, 0 or 1, and both share this callback and the fetched config.
+                    RetainPopupStyleDialog retainDialog = new RetainPopupStyleDialog(
+                            activitySafe, host, host.vipConfig.getThemePath(),
+                            request.getPopupConfig(),
+                            host.vipConfig.getPointArgs(),
+                            owner.product,
+                            new ExitDialogClickListener(0, this, request),
+                            new ExitDialogClickListener(1, this, request)
+                    );
+                    retainDialog.show();
+                    host.popupShown = true;
+                }
+            }
+        }
+    }
 }
